When the airbox already has a saved trigger whose threshold is not one of the positions on the value wheel, the setting screen shows a different number. A saved PM2.5 limit of 250 appears as 300 or 400, and an out-of-range temperature or humidity leaves the wheel where it was. If the user then only flips between above and below, the wrong number is sent and the saved limit is lost. The wheels should show the saved threshold for all three triggers, and changing only the operator should keep it. Ordinary thresholds must behave as they do today.

The value wheels only know fixed entries, while a saved trigger carries whatever integer was stored with it. For PM2.5 the entries go up in steps of 100, from 0 to 900 under ">" and from 100 to 1000 otherwise. When syncPm2_5 gets a value that matches none of them, its isUserDefine flag stays true and the wheel goes to index 3. So the code already recognises a value of the user's own, but its only answer is to show some other number.

Temperature and humidity have a quieter form of the same gap. syncTemp and syncHum loop over their entries and move the value wheel only on an exact text match. With no match nothing happens, and the wheel keeps whatever position it had before. The comment on syncHum even says so for values outside 1 to 100.

This is more than a display issue, because the operator listeners send what the wheel says. For temperature the number is the selected index minus 40, for humidity the index plus 1, and for PM2.5 the text of the selected entry. A wheel that shows the wrong number therefore turns into a wrong threshold as soon as the user touches the operator.

Take a saved PM2.5 trigger of ">" and 250. Today the wheel falls back to index 3, which is 300 under ">". If the user switches to "<", the listener takes 300 as the shown value, finds it in the new list and sends 300. The 250 is gone although nobody touched the value wheel. Saved with "<", the same 250 shows as 400.

I want the saved number to have a real entry on the wheel. Rounding to the nearest step would show something closer, but would still replace the saved value on the next operator change. Sending currentPm instead of the wheel's entry would protect the data but leave the screen showing a number that is not in force. Finer PM2.5 steps would make the wheel much longer and still miss some values. One extra entry, added only when it is needed, solves both halves and leaves the usual lists alone.

The insertion goes into one small helper, putEntry, shared by the three wheels. It walks the ascending entries, returns the index when the value is there, and otherwise inserts the text in front of the first larger entry, or at the end if there is none. It reads numbers by splitting off the suffix, as the file already does for PM2.5. Since it returns the index in both cases, a caller can position the wheel without a second search and without a fallback.

For temperature and humidity the lists are not rebuilt on an operator change, so inserting once during the sync is enough. The wheel is handed the list again before it is positioned, because I don't want to rely on it noticing that a list it already holds has grown. For an ordinary value that repeats the same items and lands on the same index as before.

That insertion breaks the index arithmetic in the two operator listeners, so they have to change with it. If -50 sits at the front of the temperature list, index 0 would still send -40, and 26 would move to index 67 and go out as 27. Likewise a humidity entry of 0 at index 0 would be sent as 1. Reading the number out of the selected entry is right with or without the extra one. For the regular list it gives the same text as the arithmetic: index 66 still sends 26 and index 67 still sends 68.

PM2.5 needs a memory, because resetPmValues builds a new list each time the operator changes. I keep the odd value in customPm, and resetPmValues puts it into whichever list it has just built. The field stays null for ordinary values, so those lists keep their ten entries. syncPm2_5 clears it, builds the regular list, and fills it only if the saved value is missing from the list for its own operator.

That last condition matters for 0. A trigger saved as ">" and 0 is on the regular list, so it is not treated as special, and switching to "<" still takes index 0 and sends 100 as now. If I remembered every saved value, the same switch would offer "below 0", which changes present behaviour for no gain. Only a trigger that really was saved as "<" and 0 keeps its 0 there.

The same case exposes a trap in the operator listener. With "<" and 0 saved, the list under "<" has eleven entries and 1000 sits at index 10. Under ">" the 0 is already regular, so that list has only ten. If the user picks 1000 and then flips to ">", there is no match, and reusing index 10 would throw from pmValues.get. I cap the index at the last entry, which gives 900, the same result the two ten-entry lists give today when 1000 has no match.

With that in place, the 250 example runs as follows. Under ">" the list reads 0, 100, 200, 250, 300 and on to 900, and the wheel starts at index 3, which is now 250. Switching to "<" builds 100, 200, 250, 300 and on to 1000; the listener finds 250 at index 2 and sends 250 with the new operator. For temperature, a saved 120 goes after the last regular entry, and flipping its operator sends 120.

The extra entry stays for as long as the screen is open, even if the user moves to a regular step, so they can go back to the old limit. I see no reason to remove it on the first scroll, since that would shift the list under the user's finger. Nothing about the format of what is sent changes: it is still the plain integer as text with ">" or "<". The saved number presumably passed through the same field when it was stored, so sending it back unchanged should be safe.

Tests should pin the starting position and the value sent after an operator change: 250 under both operators, temperatures of -50 and 120, and a humidity of 0. Beside them, 300, 26 and 68 should give the same positions and values as now, and ">" with 0 should still become 100 under "<". The "<" and 0 case followed by 1000 and a flip to ">" deserves its own check for 900. What still has to be checked on a device is how LoopView itself copes with a list one entry shorter than its last selection; it probably takes the new initial position, as it already must when 300 moves by one index.

@@ -71,6 +71,11 @@
    */
   private int currentPm = 300;
   private String pmOperator = ">";
+  /**
+   * A saved PM threshold that is not one of the regular steps for its operator, such as 250; null
+   * when there is none. resetPmValues gives it an entry of its own in every list it builds.
+   */
+  private Integer customPm;
 
 
   private int currentTemp = 26;
@@ -140,9 +145,10 @@
       } else if (index == 1) {
         tempOperator = LESS;
       }
-      // The value comes from the wheel index, not from currentTemp: temValues starts at -40, so
-      // index 66 sends 26 and index 0 sends -40.
-      setDeviceValue(switchTem.getTag().toString(), (lvValueTem.getSelectedItem() - 40) + "", tempOperator);
+      // The value is read from the selected entry, not computed from its index: a saved threshold
+      // below -40 sits in front of the regular entries and moves them all by one.
+      String shownTemp = temValues.get(lvValueTem.getSelectedItem()).split("\u00B0")[0];
+      setDeviceValue(switchTem.getTag().toString(), shownTemp, tempOperator);
     });
     lvValueTem.setListener(index -> {
       // Strips the degree sign and unit, so "26°C" gives 26; the operator is re-read from the
@@ -178,8 +184,9 @@
       } else if (index == 1) {
         humOperator = LESS;
       }
-      // Humidity entries start at 1%, so index 67 sends 68.
-      setDeviceValue(switchHum.getTag().toString(), (lvValueHum.getSelectedItem() + 1) + "", humOperator);
+      // Read from the entry as for temperature: a saved 0 sits in front of 1%.
+      String shownHum = humValues.get(lvValueHum.getSelectedItem()).split("%")[0];
+      setDeviceValue(switchHum.getTag().toString(), shownHum, humOperator);
     });
     lvValueHum.setListener(index -> {
       // "68%" parses to 68.
@@ -230,9 +237,11 @@
         }
       }
       // tempPosition is still set only when the old value has no match in the new list. Then the
-      // same index is used and its value read: 0 at index 0 under ">" has no match under "<" and
-      // becomes 100.
+      // same index is used and its value read: 0 at index 0 under ">" normally has no match under
+      // "<" and becomes 100. The new list can be one entry shorter, when customPm is a regular
+      // step there but not in the old list, so the index is held to the last entry.
       if (tempPosition != -1) {
+        tempPosition = Math.min(tempPosition, pmValues.size() - 1);
         lv_value_pm.setInitPosition(tempPosition);
         currentInitPmValue = pmValues.get(tempPosition);
       }
@@ -293,8 +302,8 @@
 
   /**
    * Builds ten entries in steps of 100, 0 to 900 when the operator wheel is on index 0 (">") and
-   * 100 to 1000 otherwise, and gives them to the PM value wheel. pmValues is replaced by a new
-   * list each time.
+   * 100 to 1000 otherwise, adds customPm in its place if it is set and not among them, and gives
+   * the list to the PM value wheel. pmValues is replaced by a new list each time.
    */
   private void resetPmValues() {
     pmValues = new ArrayList<String>();
@@ -312,6 +321,9 @@
     }
     for (int i = minIndex; i <= maxIndex; i += 100) {
       pmValues.add(i + PM_SUFFIX);
+    }
+    if (customPm != null) {
+      putEntry(pmValues, customPm, PM_SUFFIX);
     }
     lv_value_pm.setItems(pmValues);
   }
@@ -369,15 +381,15 @@
     } else if (operator.equals(LESS)) {
       lvMeteTem.setInitPosition(1);
     }
-    for (int i = 0; i < temValues.size(); i++) {
-      if (temValues.get(i).equals(value + "\u00B0C")) {
-        lvValueTem.setInitPosition(i);
-      }
-    }
-  }
-
-  /**
-   * Same as syncTemp for humidity; a value outside 1 to 100 leaves the value wheel unchanged.
+    // A value outside the regular range gets an entry of its own, so the wheel is given the list
+    // again before it is moved.
+    int position = putEntry(temValues, value, "\u00B0C");
+    lvValueTem.setItems(temValues);
+    lvValueTem.setInitPosition(position);
+  }
+
+  /**
+   * Same as syncTemp for humidity; a value outside 1 to 100 is added to the value wheel.
    */
   private void syncHum(String operator, int value) {
     if (operator.equals(MORE)) {
@@ -385,11 +397,9 @@
     } else if (operator.equals(LESS)) {
       lvMeteHum.setInitPosition(1);
     }
-    for (int i = 0; i < humValues.size(); i++) {
-      if (humValues.get(i).equals(value + "%")) {
-        lvValueHum.setInitPosition(i);
-      }
-    }
+    int position = putEntry(humValues, value, "%");
+    lvValueHum.setItems(humValues);
+    lvValueHum.setInitPosition(position);
   }
 
   private void syncPm2_5(String operator, int value) {
@@ -405,21 +415,38 @@
     // operator index 1, the index resetPmValues uses to choose between the two lists.
     loopView.setCurrentPosition(currentPosition ^ 1);
     //reset values
+    customPm = null;
     resetPmValues();
+    // A value absent from the regular list, such as 250, is remembered and the list built again
+    // with it, so that it also survives a later change of the operator. A regular value is not
+    // remembered: 0 saved with ">" must not turn up under "<".
+    if (!pmValues.contains(value + PM_SUFFIX)) {
+      customPm = value;
+      resetPmValues();
+    }
     //shift value
-    boolean isUserDefine = true;
-    // A value absent from the current list, such as 250, finds no entry, and the wheel falls back
-    // to index 3, which is 300 under ">" and 400 under "<".
-    for (int i = 0; i < pmValues.size(); i++) {
-      if (pmValues.get(i).equals(value + PM_SUFFIX)) {
-        lv_value_pm.setInitPosition(i);
-        isUserDefine = false;
+    lv_value_pm.setInitPosition(pmValues.indexOf(value + PM_SUFFIX));
+  }
+
+  /**
+   * Finds the entry for value in a list of ascending entries, each a number followed by suffix,
+   * and returns its index. If there is none, it is inserted where the order puts it: 250 goes
+   * between 200 and 300, and a value above all others goes to the end.
+   */
+  private int putEntry(List<String> entries, int value, String suffix) {
+    int index = 0;
+    while (index < entries.size()) {
+      int entry = Integer.parseInt(entries.get(index).split(suffix)[0]);
+      if (entry == value) {
+        return index;
+      }
+      if (entry > value) {
         break;
       }
-    }
-    if (isUserDefine) {
-      lv_value_pm.setCurrentPosition(3);
-    }
+      index++;
+    }
+    entries.add(index, value + suffix);
+    return index;
   }
 
 
